When picking whole departments, a department with only some of its people selected looks the same as one with nobody selected, so choices inside a collapsed department are easy to miss. Show partly selected departments with a dimmed tick. The selection itself must not change.

When the department check box is visible, it simply copies node.isChecked(). That flag says whether the department itself is checked and nothing about what lies below it. A department that is not checked but contains checked people therefore gets a plain empty box. While it is expanded, the user can read the rows underneath, but once it is collapsed nothing hints that part of it is already chosen.

I want the box to have a third appearance, worked out at bind time: if the node is not checked but something below it is, the box shows a tick at 0.4 opacity. hasCheckedAncestor already looks upward, so a small recursive hasCheckedDescendant looking downward fits beside it. I prefer this to storing a partial state on the node, because every place that changes a check would then have to maintain it. I also considered a selected count next to the name, but a checked department whose people are not loaded yet would probably make that number misleading, while a yes or no answer stays correct because the department's own flag counts.

Take a department with A checked and B unchecked, itself unchecked. Today setChecked receives false, exactly as if neither were checked. With the new lines partlyChecked is true, so the box is ticked with alpha 0.4. If the department itself is checked, partlyChecked is false and the box is ticked at alpha 1; with nothing checked below, it is empty at alpha 1. Alpha has to be set in every case, because a recycled row would otherwise keep the dimming of the department it showed before.

Nothing here writes to a node, so the checked nodes that the tree list view hands on from the adapter stay as they are. The box can now look ticked while its node is unchecked, so I still have to check that a tap works from the node's flag and not from the box; a tap on a dimmed box should then select the whole department. A test should pin down the three appearances, a checked person two levels down, and a dimmed row reused for a department with nothing selected.

@@ -436,6 +436,18 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Tells whether any node below pn is checked, at any depth; pn's own flag is not looked at.
+     */
+    private boolean hasCheckedDescendant(Node pn) {
+    	for (Node n : pn.getChildrens()) {
+    		if (n.isChecked() || hasCheckedDescendant(n)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -934,7 +946,12 @@
 			}
 			else{
 				vh.selectGroupBox.setVisibility(View.VISIBLE);
-				vh.selectGroupBox.setChecked(node.isChecked());
+				// An unchecked department with something checked below it shows a dimmed tick. Only
+				// the box changes, never the node's flag, and the alpha is always set because rows
+				// are recycled.
+				boolean partlyChecked = !node.isChecked() && hasCheckedDescendant(node);
+				vh.selectGroupBox.setChecked(node.isChecked() || partlyChecked);
+				vh.selectGroupBox.setAlpha(Float.valueOf(partlyChecked ? "0.4" : "1"));
 			}
 			// The node travels in the box's tag, so a recycled row's listener always acts on the
 			// node currently bound. Toggling checks or unchecks the whole subtree, then updates
